The two swipe directions in onChildDraw are handled by two nearly identical blocks. Each builds or fetches the cached buttons for one side, picks the subclass method by layout direction, reverses in RTL, clamps the translation and draws the buttons. onSwiped repeats the side-to-cache mapping a third time. Any fix to the caching or the layout-direction swap has to be made twice and kept in step by hand. Each side's rules should be stated once. Buttons, drawing positions, clamping and tap behaviour must stay exactly as they are for both directions.

Today onChildDraw handles an active swipe in two branches, one for negative dX and one for positive dX. Each branch starts with a fresh list. It checks its own map, either rightButtonsByPosition or leftButtonsByPosition, with containsKey. If the position is missing, it asks the subclass through addRightButtons or addLeftButtons, with the choice swapped by layoutDirection. In RTL it reverses the list, then stores it. It then clamps translationX and draws the rectangles in a loop. The two branches differ in only four things: which map, which abstract method is called in which direction, which way the translation is clamped, and which edge the loop starts from and in what order it walks the list. Everything else is copied. onSwiped then maps direction LEFT to the right-side map a third time.

This is the awkward part of the class. The layout-direction swap is the easiest thing here to get wrong, and it is written out twice with opposite pairings. The "LAYOUT_DIRECTIONS ARE SWITCHED AGAIN HERE" comment appears twice because of that. The pairing can be stated once. On the right side, addRightButtons runs in RTL and addLeftButtons in LTR. On the left side it is the other way round. So addRightButtons runs exactly when the RTL flag equals the right-side flag. I fold that into one helper, cachedButtons. It takes the holder, the position and a rightSide flag, looks up the map for that side, and only on a miss builds, reverses in RTL and stores the list. It keeps containsKey followed by get, as the branches do now, so a map entry behaves just as it does today.

The side-to-map choice gets its own tiny helper, buttonCache(rightSide). cachedButtons and onSwiped both use it. The comment in onSwiped still holds: a LEFT swipe was drawn with negative dX, so buttonCache(true) gives the right-side map. Keeping this in one place means the draw path and the tap path cannot drift apart on which map belongs to which swipe.

Drawing is the part that needs care, because I want the rectangles to come out with the same float values, not just roughly the same layout. The right branch computes buttonWidth as -1.0f * translationX / buttons.size(). It starts from right = itemView.getRight() and walks the list backwards, with left = right - buttonWidth. The left branch computes translationX / buttons.size(), starts from getLeft() and walks forwards, with right = left + buttonWidth. In the shared drawButtons I use one signed step, translationX / count. On the right side it is negative.

Is that step exact? IEEE division is sign-symmetric, so (-t)/n equals -(t/n) bit for bit. Subtracting a negated value is the same operation as adding the value. So edge + step on the right side gives exactly what right - buttonWidth gives today. The left side is identical by construction. The loop picks the element at count - 1 - n on the right and n on the left. That keeps today's draw order: last entry first against the right edge, first entry first against the left edge. Each rectangle's left and right are picked from edge and next by side, starting where the previous one ended. The ordering matters a little, because onDraw probably records the rectangle and position that the tap listener later reads. Drawing in the same order keeps that state the same.

For clamping I keep the two original expressions word for word. The right side uses Math.max(dX, buttons.size() * -SwipeButton.getButtonWidth()) and the left uses Math.min(dX, SwipeButton.getButtonWidth() * buttons.size()), chosen by a ternary on rightSide. I considered computing a single positive limit and negating it for the right side. But with an empty list that yields -0.0f instead of the 0 from the integer-or-float product used now. The comment promises "max(dX, 0) = 0", and the value goes straight to super.onChildDraw. I would rather not argue that a signed zero is harmless.

The branch guard becomes actionState == 1 && dX != 0, and rightSide is dX < 0. This matches today's structure, an if for dX < 0 and an else if for dX > 0, with nothing for zero. With dX at zero no helper is called, translationX stays dX, and super gets the same value as before.

Example one: LTR, a row at position 3, and a subclass whose addLeftButtons adds two buttons of 262 px width. Today a frame with dX -800 takes the first branch. containsKey(3) is false, layoutDirection is LTR, so addLeftButtons fills the list with no reversal, and it is stored under 3 in rightButtonsByPosition. translationX becomes max(-800, -524) = -524 and buttonWidth is 262. The second button is drawn from getRight() - 262 to getRight(), then the first from getRight() - 524 to getRight() - 262. Under the new lines, rightSide is true and cachedButtons sees rtl false and rightSide true. They differ, so it calls addLeftButtons, skips the reverse and stores the list under 3 in the same map. The clamp gives -524, the step is -262, and the loop visits index 1 and then index 0 with the same rectangles.

Example two: RTL, dX 300, the same two-button subclass, with addLeftButtons now the one that supplies buttons. Today the positive branch calls addLeftButtons because layoutDirection is RTL, reverses the list and stores it in leftButtonsByPosition. The clamp is min(300, 524) = 300, each button is 150 px wide, and the reversed list is drawn from getLeft() rightwards. With the new lines, rightSide is false and rtl is true. They differ, so addLeftButtons is called, the list is reversed because rtl is true, and it is stored via buttonCache(false). The step is 150 and the loop walks forwards from getLeft(). It is the same result.

A few things stay untouched on purpose. The swipedPosition write and early return for pos < 0 sit before the branch and are unaffected. The fields keep their names and public visibility, so anything in the program that reads rightButtonsByPosition or leftButtonsByPosition directly keeps working. The four subclasses only override the two abstract methods and pass the context and RecyclerView to the constructor. A test already pulls the callback out of ItemTouchHelper by reflection and casts it to this class. Both of those keep working. The new helpers are private, so nothing outside can come to rely on them.

Edge cases: an empty button list still gives a zero translation. drawButtons then computes 0/0, but the loop body never runs, as today. A position cached for one side and swiped to the other still triggers a fresh subclass call for that side, because the maps stay separate. onSwiped still falls back to an empty list when buttonCache returns nothing for the position.

Besides onChildDraw and onSwiped, the only other thing that needs touching is the doc comment on the two maps. It should say that both the drawing and onSwiped reach them through the same side lookup, so the comment remains true. The class header still describes the behaviour accurately.

A test should pin down the layout-direction pairing, since that is where a merge like this could silently go wrong. It should cover all four combinations of LTR and RTL with negative and positive dX. For each it should check which abstract method ran, whether the cached list came out reversed, and which map holds it. It should also assert the exact rectangles handed to onDraw for a two-button row at a partial and a clamped dX on both sides. Finally, it should check that a LEFT onSwiped picks up the list drawn with negative dX.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Button lists cached per adapter position and side, filled on the first swipe frame for that
-	 * position and reused afterwards; onSwiped picks from them.
+	 * position and reused afterwards; drawing and onSwiped both reach them through buttonCache.
 	 */
 	public Map<Integer, List<SwipeButton>> leftButtonsByPosition;
 	public Map<Integer, List<SwipeButton>> rightButtonsByPosition;
@@ -139,77 +139,78 @@
 			this.swipedPosition = pos;
 			return;
 		}
-		// swipe action state
-		if (actionState == 1) {
+		// swipe action state; dX 0 uncovers neither side, so nothing is clamped or drawn
+		if (actionState == 1 && dX != 0) {
 			// Dragging left uncovers the row's right edge, so these buttons go into the right-side
 			// cache.
-			if (dX < 0) {
-				List<SwipeButton> buttons = new ArrayList<>();
-
-				// Buttons are requested from the subclass only on the first frame for this
-				// position and reused on later frames.
-				if (!this.rightButtonsByPosition.containsKey(pos)) {
-					// ! LAYOUT_DIRECTIONS ARE SWITCHED AGAIN HERE
-					if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-						addRightButtons(viewHolder, buttons);
-					else
-						addLeftButtons(viewHolder, buttons);
-					// The loop below puts the last list entry against the row edge; reversing in
-					// RTL flips which added button sits there.
-					if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-						Collections.reverse(buttons);
-					this.rightButtonsByPosition.put(pos, buttons);
-				} else {
-					buttons = this.rightButtonsByPosition.get(pos);
-				}
-
-				// Clamp example: with 2 buttons of 262 px, dX -800 stops at -524 while -300 passes
-				// through; an empty list gives max(dX, 0) = 0, so the row does not move and
-				// nothing is drawn.
-				translationX = Math.max(dX, buttons.size() * -SwipeButton.getButtonWidth());
-				float right = itemView.getRight();
-				// The uncovered width is split evenly, e.g. dX -300 with 2 buttons draws each 150
-				// px wide, growing to full width as the row opens.
-				float buttonWidth = -1.0f * translationX / buttons.size();
-				// Laid out from the row's right edge leftwards, each rectangle starting where the
-				// previous one ended.
-				for (int i = buttons.size() - 1; i >= 0; i--) {
-					SwipeButton button = buttons.get(i);
-					float left = right - buttonWidth;
-					button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
-					right = left;
-				}
-			} else if (dX > 0) {
-				List<SwipeButton> buttons = new ArrayList<>();
-
-				if (!this.leftButtonsByPosition.containsKey(pos)) {
-					// ! LAYOUT_DIRECTIONS ARE SWITCHED AGAIN HERE
-					if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-						addLeftButtons(viewHolder, buttons);
-					else
-						addRightButtons(viewHolder, buttons);
-					if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-						Collections.reverse(buttons);
-					this.leftButtonsByPosition.put(pos, buttons);
-				} else {
-					buttons = this.leftButtonsByPosition.get(pos);
-				}
-
-				// Mirror of the left case: translation is capped at the buttons' total width and
-				// the first button is drawn against the row's left edge.
-				translationX = Math.min(dX, SwipeButton.getButtonWidth() * buttons.size());
-				float left = itemView.getLeft();
-				float buttonWidth = translationX / buttons.size();
-				for (SwipeButton button : buttons) {
-					float right = left + buttonWidth;
-					button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
-					left = right;
-				}
-			}
+			boolean rightSide = dX < 0;
+			List<SwipeButton> buttons = cachedButtons(viewHolder, pos, rightSide);
+
+			// Clamp example: with 2 buttons of 262 px, dX -800 stops at -524 while -300 passes
+			// through; an empty list gives max(dX, 0) = 0, so the row does not move and nothing is
+			// drawn. The left side mirrors this, capping dX at the buttons' total width.
+			translationX = rightSide ? Math.max(dX, buttons.size() * -SwipeButton.getButtonWidth())
+					: Math.min(dX, SwipeButton.getButtonWidth() * buttons.size());
+			drawButtons(c, itemView, buttons, translationX, pos, rightSide);
 		}
 		// Super moves the row by the clamped value, which holds it open at the buttons' total
 		// width.
 		super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+	}
+
+	/**
+	 * The right-side cache holds the buttons uncovered by a leftward swipe, the left-side cache
+	 * those uncovered by a rightward one.
+	 */
+	private Map<Integer, List<SwipeButton>> buttonCache(boolean rightSide) {
+		return rightSide ? this.rightButtonsByPosition : this.leftButtonsByPosition;
+	}
+
+	/**
+	 * Buttons are requested from the subclass only on the first frame for this position and side
+	 * and reused on later frames.
+	 */
+	private List<SwipeButton> cachedButtons(RecyclerView.ViewHolder viewHolder, int pos, boolean rightSide) {
+		Map<Integer, List<SwipeButton>> cache = buttonCache(rightSide);
+		if (cache.containsKey(pos))
+			return cache.get(pos);
+
+		List<SwipeButton> buttons = new ArrayList<>();
+		boolean rtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		// ! LAYOUT_DIRECTIONS ARE SWITCHED AGAIN HERE: the right side asks addLeftButtons in LTR
+		// and addRightButtons in RTL, the left side the other way round.
+		if (rtl == rightSide)
+			addRightButtons(viewHolder, buttons);
+		else
+			addLeftButtons(viewHolder, buttons);
+		// drawButtons puts the last entry against the right edge and the first against the left
+		// edge; reversing in RTL flips which added button sits there.
+		if (rtl)
+			Collections.reverse(buttons);
+		cache.put(pos, buttons);
+		return buttons;
+	}
+
+	/**
+	 * The uncovered width is split evenly, e.g. translationX -300 with 2 buttons draws each 150 px
+	 * wide, growing to full width as the row opens. Right-side buttons are laid out from the row's
+	 * right edge leftwards starting with the last entry, left-side ones from the left edge
+	 * rightwards starting with the first, each rectangle starting where the previous one ended.
+	 */
+	private void drawButtons(Canvas c, View itemView, List<SwipeButton> buttons, float translationX, int pos,
+			boolean rightSide) {
+		int count = buttons.size();
+		// Negative on the right side, so each step moves the edge leftwards.
+		float step = translationX / count;
+		float edge = rightSide ? itemView.getRight() : itemView.getLeft();
+		for (int n = 0; n < count; n++) {
+			SwipeButton button = buttons.get(rightSide ? count - 1 - n : n);
+			float next = edge + step;
+			float left = rightSide ? next : edge;
+			float right = rightSide ? edge : next;
+			button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+			edge = next;
+		}
 	}
 
 	@Override
@@ -231,7 +232,7 @@
 			pendingRecoverQueue.add(swipedPosition);
 		swipedPosition = pos;
 		// A LEFT swipe was drawn with negative dX, so its buttons sit in the right-side cache.
-		List<SwipeButton> shown = direction == ItemTouchHelper.LEFT ? rightButtonsByPosition.get(pos) : leftButtonsByPosition.get(pos);
+		List<SwipeButton> shown = buttonCache(direction == ItemTouchHelper.LEFT).get(pos);
 		// With nothing cached for that side an empty list is used, so taps then hit nothing.
 		buttons = shown != null ? shown : new ArrayList<>();
 		flushRecoverQueue();
